The photo upload progress in this step is wrong when a form mixes photos that are already uploaded with new ones. Uploaded photos that come after the first new one are never counted, so a submit can finish with the counter short of the total, which looks as if photos were skipped. The progress should include every already uploaded photo from the start and reach the total on the last upload. The submit code also spells out the six photo rows again at each stage; they should be handled uniformly. Upload order and the saved photo URLs must stay the same.

The submit path of this step has two numbers behind its progress text: total, the sum of the six photo list sizes, and curIndex, the count of photos that are done. total is right, since startSubmit adds all six sizes. curIndex is the one that goes wrong, and the cause is where it is counted rather than how.

Today startSubmit sets curIndex to 0 and calls isCanUpload(true). That function walks the lists in order and does two jobs at once: it looks for the first item that is not uploaded, and, while isStart is true, it adds one for each uploaded item it passes. As soon as it meets a pending item it starts the upload and returns, so the counting stops there too. The later calls from uploadResponse pass false, so they never pick up what the first walk did not reach.

The comment on isCanUpload already contains a case that shows the gap. With items uploaded, pending, uploaded, the first walk leaves curIndex at 1 and starts the second item. The response raises curIndex to 2, the rescan finds nothing pending, and the order completes. total is 3 in that case, so the count ends one short although all three photos are on the server.

A more ordinary case makes it worse. Say the first row holds two new photos and the second row holds three that are already uploaded, with the other rows empty. total is 5. The present walk stops on the very first item with curIndex at 0, and the two responses take it to 1 and then 2. The step completes at 2 out of 5. Since the first row is scanned first, adding photos there to a saved form is enough to lose every later uploaded photo from the count.

The fix is to separate the counting from the search. startSubmit already has to visit all six lists to compute total, so it can count the uploaded items in the same pass. curIndex then starts at the true number of finished photos, and each successful response adds one. In the two-row case it starts at 3, goes to 4 and ends at 5, equal to total. In the uploaded, pending, uploaded case it starts at 2 and ends at 3.

An alternative is to keep counting inside isCanUpload and let the first walk continue to the end, remembering the first pending item and starting it afterwards. That gives correct numbers as well, but it keeps the isStart flag and the double role of the function, which is what hides the mistake. With the count moved out, isCanUpload only has to find the next pending item, start it, or finish the order, and the flag has no purpose left. The function is private, so dropping its parameter touches nothing beyond the calls in startSubmit and uploadResponse.

The other awkwardness is the repetition. The scan is the same loop written six times, startSubmit adds six sizes one by one, and getPhotos has six copies of a loop that gathers onlinePath. If I put the new count next to the size additions in that style, I add another six statements that have to stay in step with the rest. A row forgotten in the scan would mean photos never uploaded, and a row forgotten in the count would bring the wrong progress back.

So I want one private list that holds the six photo lists in their upload order, and both startSubmit and isCanUpload go through it. It holds references to the existing mutable lists, not copies, so photos added or removed later are seen by the next submit. It has to be declared after the last of the six, because Kotlin initialises properties in declaration order and an earlier position would capture lists that do not exist yet.

getPhotos needs slightly different treatment. Each list there goes to its own named field on the order detail, so a generic loop would need a mapping from row to field, which is harder to read than six plain assignments. I keep the assignments and move only the repeated gathering loop into a small helper. The helper returns an ArrayList of String, the same type that arrayListOf produces today, so whatever collection type the fields declare still accepts it. It also keeps the plain loop with add, so the items go in exactly as they do now.

Order matters in two places. The upload sequence today is the first row, then rows one to five, each from its first item on, and nested loops over the shared list give the same sequence as long as that list is written in the same order. The saved URL lists follow the order of each row, and a new list is still built on every call, so nothing from an earlier call can leak into the fields.

The edge cases come out well. If everything is already uploaded, both versions give curIndex equal to total and go straight to saveOrderComplete. If all six lists are empty, both numbers are 0 and the order completes at once. If an upload fails partway and the user submits again, startSubmit recounts from the isUploaded flags, so photos finished in the first attempt are included wherever they sit. The counter cannot pass total either, because it starts at the uploaded items and grows by one for each pending one, provided the lists do not change during the run.

Nothing moves for the rest of the program. The activity creates this fragment for any projectType other than 2, and getPhotos and startSubmit keep their signatures. The only difference a user can notice is the progress number. Two comments do become false: the one on curIndex, which says that isCanUpload(true) adds the uploaded items, and the one on isCanUpload, whose example describes the short count. Both have to describe the new behaviour, and the note on startSubmit should say what it counts.

I also consider leaving the scan alone and patching only the counter, by counting uploaded items in startSubmit and passing false from there. That is the smallest possible repair, but it leaves a parameter that is always false and a branch that never runs in each of the six loops. Since the scan is where the faulty counting lives, rewriting it in the same step is the more honest fix.

A test should pin down the numbers and the sequence. With two pending items in the first row and three uploaded ones in the second, curIndex should be 3 when the first upload starts and 5 when the order completes, with total at 5. A second case should place one pending item in each row and check that the uploads start in row order, one at a time. A third should fill the rows with known online paths and check that getPhotos puts each row, in order, into its own field. The fragment probably needs a stand-in for the upload presenter to be driven this way, which is still to be checked.

@@ -66,6 +66,12 @@
     private val dataList5 = mutableListOf<MediaItem>()
     private var addFixPhotoAdapter5: AddFragmentPhotoAdapter? = null
 
+    /**
+     * The six photo lists in upload order. It holds the lists themselves, not copies, so it has to
+     * stay declared after all of them.
+     */
+    private val photoLists = listOf(dataList, dataList1, dataList2, dataList3, dataList4, dataList5)
+
     override fun getLayoutResource() = R.layout.activity_kcd_three
 
 
@@ -75,8 +81,8 @@
      */
     private var uploadEntity: MediaItem? = null //上传对象
     /**
-     * Progress counter shown by showLoading; startSubmit resets it, isCanUpload(true) adds already
-     * uploaded items, and each successful uploadResponse adds one.
+     * Progress counter shown by showLoading; startSubmit sets it to the number of already uploaded
+     * items in all six lists, and each successful uploadResponse adds one.
      */
     private var curIndex = 0
     /**
@@ -144,58 +150,29 @@
      * either by setCommonPhotos for loaded URLs or by uploadResponse after an upload.
      */
     override fun getPhotos(data1: KcdProcessOrderDetail) {
-        data1.exploredOrderDetailVO.chargeBoardImageUrls =
-            arrayListOf<String>().apply {
-                for (item in dataList) {
-                    add(item.onlinePath)
-                }
-            }
-        data1.exploredOrderDetailVO.laneImageUrls =
-            arrayListOf<String>().apply {
-                for (item in dataList1) {
-                    add(item.onlinePath)
-                }
-            }
-        data1.exploredOrderDetailVO.installationSiteImageUrls =
-            arrayListOf<String>().apply {
-                for (item in dataList2) {
-                    add(item.onlinePath)
-                }
-            }
-        data1.exploredOrderDetailVO.roughDraftImageUrls = arrayListOf<String>().apply {
-            for (item in dataList3) {
-                add(item.onlinePath)
-            }
-        }
-        data1.exploredOrderDetailVO.deviceListImageUrls = arrayListOf<String>().apply {
-            for (item in dataList4) {
-                add(item.onlinePath)
-            }
-        }
-        data1.exploredOrderDetailVO.comstructionListImageUrls = arrayListOf<String>().apply {
-            for (item in dataList5) {
-                add(item.onlinePath)
-            }
-        }
-    }
-
-
-    /**
-     * Example: list sizes 2, 3, 1, 1, 0 and 0 give total 7. isCanUpload(true) then starts from the
-     * first item that is not yet uploaded.
+        val exploredOrderDetailVO = data1.exploredOrderDetailVO
+        exploredOrderDetailVO.chargeBoardImageUrls = getOnlinePaths(dataList)
+        exploredOrderDetailVO.laneImageUrls = getOnlinePaths(dataList1)
+        exploredOrderDetailVO.installationSiteImageUrls = getOnlinePaths(dataList2)
+        exploredOrderDetailVO.roughDraftImageUrls = getOnlinePaths(dataList3)
+        exploredOrderDetailVO.deviceListImageUrls = getOnlinePaths(dataList4)
+        exploredOrderDetailVO.comstructionListImageUrls = getOnlinePaths(dataList5)
+    }
+
+
+    /**
+     * Example: list sizes 2, 3, 1, 1, 0 and 0 give total 7. Already uploaded items count as done
+     * wherever they sit in the lists. isCanUpload then starts from the first item that is not yet
+     * uploaded.
      */
     override fun startSubmit() {
-        var mSize = 0
         total = 0
         curIndex = 0
-        mSize += dataList.size
-        mSize += dataList1.size
-        mSize += dataList2.size
-        mSize += dataList3.size
-        mSize += dataList4.size
-        mSize += dataList5.size
-        total = mSize
-        isCanUpload(true)
+        for (datas in photoLists) {
+            total += datas.size
+            curIndex += datas.count { it.isUploaded }
+        }
+        isCanUpload()
     }
 
 
@@ -525,6 +502,17 @@
     }
 
     /**
+     * Builds a new list with the onlinePath of every item, in the order of datas.
+     */
+    private fun getOnlinePaths(datas: List<MediaItem>): ArrayList<String> {
+        return arrayListOf<String>().apply {
+            for (item in datas) {
+                add(item.onlinePath)
+            }
+        }
+    }
+
+    /**
      * Each URL becomes an item marked uploaded, with both paths set to that URL, so isCanUpload
      * skips it. A null or empty list changes nothing and does not notify.
      */
@@ -546,57 +534,20 @@
     }
 
     /**
-     * Scans the lists in a fixed order and starts at most one upload per call, then returns;
-     * uploadResponse calls back with false to continue. With isStart true, uploaded items seen
-     * before the first pending one are counted. Example: items uploaded, pending, uploaded give
-     * curIndex 1 and start the second upload. Its response raises curIndex to 2, and the rescan
-     * finds nothing pending, so the order is completed.
-     */
-    private fun isCanUpload(isStart: Boolean) {
-        for (item in dataList) {
-            if (!item.isUploaded) {
-                uploadPic(item)
-                return
-            } else if (isStart)
-                curIndex++
-        }
-
-        for (item in dataList1) {
-            if (!item.isUploaded) {
-                uploadPic(item)
-                return
-            } else if (isStart)
-                curIndex++
-        }
-        for (item in dataList2) {
-            if (!item.isUploaded) {
-                uploadPic(item)
-                return
-            } else if (isStart)
-                curIndex++
-        }
-        for (item in dataList3) {
-            if (!item.isUploaded) {
-                uploadPic(item)
-                return
-            } else if (isStart)
-                curIndex++
-        }
-
-        for (item in dataList4) {
-            if (!item.isUploaded) {
-                uploadPic(item)
-                return
-            } else if (isStart)
-                curIndex++
-        }
-
-        for (item in dataList5) {
-            if (!item.isUploaded) {
-                uploadPic(item)
-                return
-            } else if (isStart)
-                curIndex++
+     * Scans photoLists in order and starts at most one upload per call, then returns;
+     * uploadResponse calls back to continue. Counting is left to startSubmit and uploadResponse.
+     * Example: items uploaded, pending, uploaded enter with curIndex 2 and start the second
+     * upload. Its response raises curIndex to 3, and the rescan finds nothing pending, so the
+     * order is completed.
+     */
+    private fun isCanUpload() {
+        for (datas in photoLists) {
+            for (item in datas) {
+                if (!item.isUploaded) {
+                    uploadPic(item)
+                    return
+                }
+            }
         }
         saveOrderComplete()
     }
@@ -652,7 +603,7 @@
             uploadEntity?.onlineThumbnailPath = response
             uploadEntity?.onlinePath = response
             uploadEntity?.isUploaded = true
-            isCanUpload(false)
+            isCanUpload()
         } else {
             activity?.run {
                 (this as KcdOrderCompleteOrEditActivity).hideLoading(null)
